The room user-info dialog's UI class is hard to extend. The role states from the room user manager controller arrive as bare numbers 0 to 5. Their meaning lives only in debug log strings, and HOST and ADMIN repeat the same button code. The ten counter and hint views are listed twice when loading toggles, once to show them and once to hide them. resetTxt also pairs the sends and gains values with the wrong counters. Please restructure this so each state and each view group is defined once. What the dialog shows for every input must stay exactly the same.

This class turns three kinds of input into view changes. Follow and unfollow change the follow button's look. A loading flag swaps the counters for a loading view. A role state integer sets the manage/report button. The follow part is small. The other two parts have grown by copying, and that is where the trouble is.

In onMangerState the states are plain integers. The only place that says 0 is HOST, 1 is ADMIN, 2 is NORMAL, 3 is REPORT, 4 is HOST_BOTTOM_ITEM and 5 is ADMIN_BOTTOM_ITEM is the debug log string inside each case, plus the javadoc above the method. Anyone who adds a state or changes the mapping has to read six near-identical blocks to find the one that differs. Cases 0 and 1 hold the same three statements: a null check, setText with global_manage, and setVisibility VISIBLE. Case 2 is the same shape with room_roomuser_manage. The inner null checks on _reportOrManager are dead code. The method already returns at the top when _reportOrManager or _activity is null, so nothing inside the switch can see a null button.

setInfoVisible repeats in the other direction. Both branches list the same ten views: four counters, four hints and two gold icons. One branch sets them VISIBLE and the other INVISIBLE. The only real difference between the branches is the loadView handling. Adding a counter means touching both lists, and it is easy to miss one. resetTxt has a small slip of the same kind. It declares gains and sends and then calls txt_send.setText(gains) and txt_gain.setText(sends). Every value is "0", so nothing on screen is wrong today. But the names point the wrong way, and the first person to load real values by copying this pattern would show sends as gains.

For the role states I want named constants in the class, STATE_HOST through STATE_ADMIN_BOTTOM_ITEM, holding the same values 0 to 5. They stay private ints. The controller keeps sending plain ints through the IManagerListern interface, and nothing about that interface changes. I don't want to introduce an enum. The callback signature takes an int, and callers probably pass raw numbers too. A private mapping in this class is all this class needs.

Logging moves into one place. A small static helper, stateName, returns the debug name for a known state and null for anything else. onMangerState logs once with "onMangerState:state = %s" when BuildConfig.isDebug is set and the name is not null. That gives the same text as before for 0 to 5. An unknown value logs nothing, which also matches today, because the switch has no default and no log outside its cases. I use the format-and-argument form of Logger.debug because the class already calls it that way in onUnFollowUI and onFollowUI.

The switch then names its cases. STATE_HOST and STATE_ADMIN fall through to one call that shows global_manage. STATE_NORMAL shows room_roomuser_manage. STATE_REPORT still calls report.showDialog(). A default branch carries a comment saying the bottom-item states and unknown values leave the button alone. The button update becomes a private helper, showManageButton. It takes the string resource, sets the text from _activity.getString and makes the button VISIBLE. The AppResources.StringRes fields are passed straight to getString today, so they are probably plain int resource ids. The helper takes an int for that reason. The helper has no null check of its own. Its only caller runs after the early return, and keeping the guard in one place makes the rule in the existing comment true by construction.

I keep the early return and its comment exactly as they are. That comment says that when the button or the activity is missing, even state 3 does not open the report dialog. That is deliberate current behaviour and out of scope. The javadoc above the method is reworded to name the constants instead of bare digits. It keeps the same facts: 0 and 1 show global_manage, 2 shows room_roomuser_manage, 3 opens the report dialog, 4 and 5 only log, and other values change nothing.

For setInfoVisible the ten views go into one place, a private method infoViews that returns them as a View array in the order the old code touched them. setInfoVisible works out VISIBLE or INVISIBLE from the flag and loops over that array. Then it handles loadView as before. For true it sets loadView INVISIBLE and clears its animation. For false it sets loadView VISIBLE and does not touch the animation. I use View as the element type because every one of these fields is already called with setVisibility, so they are all View subclasses. No new import is needed, since android.view.View is already imported.

I considered keeping the views in a field built once in initListern. I decided against it. The fields come from the base class, and when they are assigned relative to initListern still has to be checked. A subclass such as DialogUserInfo overrides initListern and calls super first, but the view fields may be set elsewhere. Building the array on each call costs ten references and always reads the current field values, so it cannot go stale.

resetTxt gets a single zero string that all four counters share. That removes the misleading pairing instead of just swapping it back. The visible result is "0" in txt_follows, txt_fans, txt_send and txt_gain, as it is now. The javadoc "Shows 0 in all four counters" stays accurate.

Two examples. Take onMangerState(1) with the button and activity present. Today it logs "onMangerState:state = ADMIN" in debug builds, checks the button again, sets the text from global_manage and makes the button visible. With the new lines, stateName gives "ADMIN", the same message is logged, case STATE_ADMIN falls into the shared branch, and showManageButton(global_manage) sets the same text and visibility. Take onMangerState(7). Today nothing matches, so nothing logs or changes. Now stateName returns null, no log is written, and the default branch does nothing. The results are the same.

Now take setInfoVisible(false). Today ten calls set txt_fans, txt_follows, txt_gain, txt_send, the four hints and the two gold icons INVISIBLE, and then loadView becomes VISIBLE. With the new lines, infoVisibility is INVISIBLE, the loop visits the same ten views in the same order, and loadView becomes VISIBLE. For true the loop sets them VISIBLE, and then loadView goes INVISIBLE and its animation is cleared, as before. Even a null field fails the same way as before. The earlier views have already been updated and a NullPointerException is thrown at the same position.

Outside callers keep working. DialogUserInfo extends this class and calls initListern through super, onFollowUI, onUnFollowUI, setInfoVisible with both values, and resetTxt. None of those names or signatures change, and onMangerState keeps its public int signature for the controller. The follow methods are not part of this restructuring and stay as they are.

A test should drive onMangerState with every value from 0 to 5 plus one outside the range. It should check the button text and visibility, confirm that report.showDialog runs only for 3, and confirm that nothing happens when _reportOrManager is null. It should call setInfoVisible with true and with false and check all ten views and loadView. It should also check that resetTxt leaves "0" in each counter.

@@ -25,6 +25,14 @@
 {
 	private static final String TAG = "DialogUserInfoUI";
 
+	/** Role states delivered to onMangerState by the room user manager controller. */
+	private static final int STATE_HOST = 0;
+	private static final int STATE_ADMIN = 1;
+	private static final int STATE_NORMAL = 2;
+	private static final int STATE_REPORT = 3;
+	private static final int STATE_HOST_BOTTOM_ITEM = 4;
+	private static final int STATE_ADMIN_BOTTOM_ITEM = 5;
+
 	public DialogUserInfoUI(ActivityBase activity, LiveItemModel m, IFollowCallBack callBack)
 	{
 		super(activity, m, callBack);
@@ -38,6 +46,30 @@
 		// This runs after the base setup, so the manager controller's state callbacks are
 		// delivered to onMangerState on this dialog.
 		_managerController.setListern(this);
+	}
+
+	/**
+	 * Debug name of a role state, or null for a value the manager controller does not define.
+	 */
+	private static String stateName(int state)
+	{
+		switch (state)
+		{
+		case STATE_HOST:
+			return "HOST";
+		case STATE_ADMIN:
+			return "ADMIN";
+		case STATE_NORMAL:
+			return "NORMAL";
+		case STATE_REPORT:
+			return "REPORT";
+		case STATE_HOST_BOTTOM_ITEM:
+			return "HOST_BOTTOM_ITEM";
+		case STATE_ADMIN_BOTTOM_ITEM:
+			return "ADMIN_BOTTOM_ITEM";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -67,10 +99,10 @@
 	}
 
 	/**
-	 * Maps a role state to the manage/report button; the debug logs call 0 to 5 HOST, ADMIN,
-	 * NORMAL, REPORT, HOST_BOTTOM_ITEM and ADMIN_BOTTOM_ITEM. States 0 and 1 both show
-	 * global_manage, 2 shows room_roomuser_manage, 3 opens the report dialog, 4 and 5 only log,
-	 * and any other value changes nothing.
+	 * Maps a role state to the manage/report button. STATE_HOST (0) and STATE_ADMIN (1) both
+	 * show global_manage, STATE_NORMAL (2) shows room_roomuser_manage, STATE_REPORT (3) opens
+	 * the report dialog, STATE_HOST_BOTTOM_ITEM (4) and STATE_ADMIN_BOTTOM_ITEM (5) only log,
+	 * and any other value changes nothing and logs nothing.
 	 */
 	@Override
 	public void onMangerState(int state) {
@@ -80,54 +112,35 @@
 			return;
 		}
 
+		String stateName = stateName(state);
+		if (BuildConfig.isDebug && stateName != null)
+			Logger.debug(TAG, "onMangerState:state = %s", stateName);
+
 		switch (state) {
-		case 0:
-			if (BuildConfig.isDebug)
-				Logger.debug(TAG, "onMangerState:state = HOST");
-			
-			if(_reportOrManager != null) {
-				_reportOrManager.setText(_activity.getString(AppResources.StringRes.global_manage));
-				_reportOrManager.setVisibility(View.VISIBLE);
-			}
-			break;
-		case 1:
-			if (BuildConfig.isDebug)
-				Logger.debug(TAG, "onMangerState:state = ADMIN");
-			
-			if ( _reportOrManager != null )
-			{
-				_reportOrManager.setText(_activity.getString(AppResources.StringRes.global_manage));
-				_reportOrManager.setVisibility(View.VISIBLE);
-			}
-			
-			break;
-		case 2:
-			if (BuildConfig.isDebug)
-				Logger.debug(TAG, "onMangerState:state = NORMAL");
-			
-			if ( _reportOrManager != null )
-			{
-				_reportOrManager.setText(_activity.getString(AppResources.StringRes.room_roomuser_manage));
-				_reportOrManager.setVisibility(View.VISIBLE);
-			}
-			
-			break;
-		case 3:
-			if (BuildConfig.isDebug)
-				Logger.debug(TAG, "onMangerState:state = REPORT");
-
+		case STATE_HOST:
+		case STATE_ADMIN:
+			showManageButton(AppResources.StringRes.global_manage);
+			break;
+		case STATE_NORMAL:
+			showManageButton(AppResources.StringRes.room_roomuser_manage);
+			break;
+		case STATE_REPORT:
 			report.showDialog();
-			
-			break;
-		case 4:
-			if (BuildConfig.isDebug)
-				Logger.debug(TAG, "onMangerState:state = HOST_BOTTOM_ITEM");
-			break;
-		case 5:
-			if (BuildConfig.isDebug)
-				Logger.debug(TAG, "onMangerState:state = ADMIN_BOTTOM_ITEM");
-			break;
-		}
+			break;
+		default:
+			// The bottom item states and unknown values leave the button as it is.
+			break;
+		}
+	}
+
+	/**
+	 * Shows the manage/report button with the given text. Only called from onMangerState after
+	 * its check that the button and the activity exist.
+	 */
+	private void showManageButton(int textRes)
+	{
+		_reportOrManager.setText(_activity.getString(textRes));
+		_reportOrManager.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -160,14 +173,11 @@
 	 */
 	protected void resetTxt()
 	{
-		String userinfoFollows = "0",
-				fans = "0",
-				gains = "0",
-				sends = "0";
-		txt_follows.setText(userinfoFollows);
-		txt_fans.setText(fans);
-		txt_send.setText(gains);
-		txt_gain.setText(sends);
+		String zero = "0";
+		txt_follows.setText(zero);
+		txt_fans.setText(zero);
+		txt_send.setText(zero);
+		txt_gain.setText(zero);
 	}
 
 	/**
@@ -176,32 +186,29 @@
 	 * layout does not shift while loading.
 	 */
 	protected void setInfoVisible(boolean b) {
+		int infoVisibility = b ? View.VISIBLE : View.INVISIBLE;
+		for (View v : infoViews()) {
+			v.setVisibility(infoVisibility);
+		}
+
 		if (b) {
-			txt_fans.setVisibility(View.VISIBLE);
-			txt_follows.setVisibility(View.VISIBLE);
-			txt_gain.setVisibility(View.VISIBLE);
-			txt_send.setVisibility(View.VISIBLE);
-			txt_fans_hint.setVisibility(View.VISIBLE);
-			txt_follows_hint.setVisibility(View.VISIBLE);
-			txt_gain_hint.setVisibility(View.VISIBLE);
-			txt_send_hint.setVisibility(View.VISIBLE);
-			_img_send_gold.setVisibility(View.VISIBLE);
-			_img_gain_gold.setVisibility(View.VISIBLE);
 			loadView.setVisibility(View.INVISIBLE);
 			loadView.clearAnimation();
 		}
 		else {
-			txt_fans.setVisibility(View.INVISIBLE);
-			txt_follows.setVisibility(View.INVISIBLE);
-			txt_gain.setVisibility(View.INVISIBLE);
-			txt_send.setVisibility(View.INVISIBLE);
-			txt_fans_hint.setVisibility(View.INVISIBLE);
-			txt_follows_hint.setVisibility(View.INVISIBLE);
-			txt_gain_hint.setVisibility(View.INVISIBLE);
-			txt_send_hint.setVisibility(View.INVISIBLE);
-			_img_send_gold.setVisibility(View.INVISIBLE);
-			_img_gain_gold.setVisibility(View.INVISIBLE);
 			loadView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * The counters, their hints and both gold icons, in the order setInfoVisible updates them.
+	 * Read from the fields on every call so it always reflects the current views.
+	 */
+	private View[] infoViews() {
+		return new View[] {
+				txt_fans, txt_follows, txt_gain, txt_send,
+				txt_fans_hint, txt_follows_hint, txt_gain_hint, txt_send_hint,
+				_img_send_gold, _img_gain_gold
+		};
+	}
 }
